Loading the search tips makes up to two requests, but that limit is hard to see or change, because the second request is a separate copy of the first. The log is also misleading. The first failure is reported as number 0, the second has no number, and a cancelled load is recorded as an error, sometimes twice, although nothing went wrong. Please rework the loading so that the limit is stated once and every attempt behaves the same. Each real failure should be logged once with its attempt number counted from 1, and cancellation should reach the caller without an error entry. Results and the limit of two stay.

The present `invoke` looks like a retry loop, but the loop never repeats a request. `times` starts at 1 and the condition is `times < 2`, so the body runs once. A failure raises `times` to 2 and ends the loop, and the second request is made by a copy of the same lines below it. Raising the bound to 3 would therefore give three requests, not two, and any adjustment to how a request is made has to be repeated in both places. The real limit of two appears nowhere as a value.

The same split makes the log hard to read. If the first request throws an `IOException`, the inner catch writes "loadSearchTips failed times 0 err:", because it prints `times - 1`. If the second request throws as well, the outer catch writes "loadSearchTips err:" without any number. Cancellation is worse: when the first request is cancelled, the inner catch logs it and rethrows, and then the outer catch logs the same exception again before rethrowing it. One ordinary cancellation thus leaves two error entries, and a cancellation during the second request leaves one.

I want one function that makes one request, and a loop that only decides whether to try again. `requestTips` takes the attempt number and returns the list, or null when the request failed. `invoke` runs it for each number in `1..MAX_ATTEMPTS` and returns the first list that is not null. If every attempt fails, `invoke` returns an empty list, which is also what callers get today after two failures. `MAX_ATTEMPTS` is 2, so the number of requests stays as it is, and the limit now has a single definition.

A smaller fix would be to start `times` at 0 and delete the copy after the loop. That would remove the duplication, but the shared list would still need clearing before each attempt, and the nested try blocks would still pass a cancellation through two handlers. With a separate function, each attempt creates its own list, so nothing from an earlier attempt can leak into a later one and `list.clear()` is no longer needed. I leave `collectTips` filling the list it is given, since that part already works for a fresh list.

The distinction between null and an empty list matters. `collectTips` returns early when the tips are null, so a successful response can produce an empty list. Today that list is returned at once without a second request, and it must stay that way. Null therefore means only that an exception was caught, and the comment on `requestTips` says so, because treating an empty list as a failure would add a request for every response without tips.

For cancellation I catch `CancellationException` before `Throwable` and rethrow it without logging. It leaves `requestTips` and then `invoke` directly, so no further attempt starts and the caller still receives the same exception. All other throwables are still caught, including one thrown while looking up `MineApi`, because that lookup stays inside the try block. With an `IOException` on both requests, the log now reads "loadSearchTips failed attempt 1 of 2 err:" and then "loadSearchTips failed attempt 2 of 2 err:". Anyone who searches the logs for the old texts will have to adjust, which is the price of consistent numbering.

A test should use a fake `MineApi` that counts its calls. A failure followed by a response with tips should give those tips after two calls, and two failures should give an empty list after exactly two calls. A first response without tips should give an empty list after one call. A `CancellationException` from the first call should reach the caller after one call with nothing written to the error log, and the same exception from the second call should leave only the entry for attempt 1.

@@ -13,42 +13,34 @@
     private val viewModel: SubscribeViewModel
 ) {
     /**
-     * Makes at most two requests, one inside the loop and one after it. Every failure other than
-     * cancellation is only logged, and the result is then empty.
+     * Makes at most [MAX_ATTEMPTS] requests, each further one only after the previous one failed.
+     * Every failure other than cancellation is only logged, and the result is empty when all
+     * attempts fail.
      */
     suspend operator fun invoke(): ArrayList<SearchTipItem> {
-        val list = arrayListOf<SearchTipItem>()
-        // A cancellation rethrown by a retry ends up in the outer catch, is logged and rethrown.
+        for (attempt in 1..MAX_ATTEMPTS) {
+            requestTips(attempt)?.let { return it }
+        }
+        return arrayListOf()
+    }
+
+    /**
+     * Makes one request. Returns null only when it failed. A response without tips gives an empty
+     * list, which does not lead to another attempt.
+     */
+    private suspend fun requestTips(attempt: Int): ArrayList<SearchTipItem>? {
         try {
-            var times = 1
-            // Starting at 1, the loop body runs once. A failure raises times to 2 and falls
-            // through to the final attempt.
-            while (times < 2) {
-                try {
-                    // Cleared so a retry never adds to tips from an earlier attempt.
-                    list.clear()
-                    val res = appScope.get<MineApi>().getSearchTips()
-                    collectTips(res, list)
-                    return list
-                } catch (e: Throwable) {
-                    AppLoggers.logger.e(viewModel.tag, "loadSearchTips failed times ${times - 1} err:", e)
-                    if (e is CancellationException) {
-                        throw e
-                    }
-                    times++
-                }
-            }
-            list.clear()
+            val list = arrayListOf<SearchTipItem>()
             val res = appScope.get<MineApi>().getSearchTips()
             collectTips(res, list)
             return list
+        } catch (e: CancellationException) {
+            // Not a failure, so it is neither logged nor retried.
+            throw e
         } catch (e: Throwable) {
-            AppLoggers.logger.e(viewModel.tag, "loadSearchTips err:", e)
-            if (e is CancellationException) {
-                throw e
-            }
+            AppLoggers.logger.e(viewModel.tag, "loadSearchTips failed attempt $attempt of $MAX_ATTEMPTS err:", e)
         }
-        return list
+        return null
     }
 
     private fun collectTips(res: SearchTipNet, list: ArrayList<SearchTipItem>) {
@@ -61,4 +53,8 @@
         val tips = commonScenes.tips ?: return
         list.addAll(tips)
     }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 2
+    }
 }
